Opening a note page does all of its heavy work on the main thread before anything is shown: the asset is read and deserialized and both decryption passes run inside onViewCreated, so a large note freezes the screen while the progress bar is meant to be spinning. When the asset cannot be read, the page crashes on the missing Notes object. When decryption fails, it ends up empty. Loading should happen in the background, with the page handed to the WebView once it is ready. An unreadable note should show a short message instead of crashing or staying blank.

Today onViewCreated does everything in one pass on the main thread. It works out the asset path from the "path" argument and opens the asset through getContext().getAssets(). It wraps the asset in an ObjectInputStream, reads the SealedObject and unseals it with a DES cipher. It then Base64-decodes and AES-decrypts the text, writes the result back with notes.setNotes, applies the zoom and long-press settings, and finally calls loadDataWithBaseURL. The progress bar is only hidden in onPageFinished. Because all of the reading and decrypting finishes before onViewCreated returns, the bar never gets a chance to be drawn while that work runs. A large note simply stalls the UI.

Failure handling has two distinct problems. If opening or unsealing the asset throws, the catch only prints the stack trace and the notes field stays null. The next line, notes.getNotes(), then throws a NullPointerException and takes the fragment down. If the AES step throws instead, decodedNotes stays null and that null is stored and passed to loadDataWithBaseURL. The user gets a page with nothing on it and no hint of what went wrong.

I want to move the reading and both decryption passes onto a background thread and deliver the result to the WebView on the main thread. When no text could be produced, the WebView should get a small HTML message instead. The decryption steps themselves stay exactly as they are: the same cipher names, the same key calls in the same order, and the same AppUtils.setKey argument. Only where they run changes, and the stored format the assets rely on is untouched.

The code suggests a couple of other ways to do this. I could reuse getView().post or a Handler with a plain Thread. I prefer a single-thread ExecutorService held in a field, because onDestroyView can call shutdownNow on it. That gives one clear place where a pending load is abandoned when the view goes away. Kotlin coroutines or a ViewModel would be a larger restructuring than this fragment needs, and the file uses neither. AsyncTask is deprecated, so it would be a poor choice for new code.

To keep onViewCreated readable, I split the work into three private helpers. readNotes takes an AssetManager and the path and returns the unsealed Notes, or null when anything throws. decryptNotes takes the encoded text and returns the decrypted string, or null when the AES step throws. It logs under the same "AES" tag with the same message as before. showNotes runs on the main thread, assigns the public notes field and loads either the decrypted HTML or the fallback message with the same base URL, MIME type and encoding as now.

The background thread must not touch the fragment's context. So I fetch the AssetManager with requireContext().getAssets() on the main thread and hand it to the task. That needs an import of android.content.res.AssetManager, plus the two java.util.concurrent imports for the executor. The streams are still closed only on the success path, as they are today. I am not changing that here, because it is unrelated to where the work runs.

Delivery back to the UI goes through webView.post. A posted Runnable cannot run before onViewCreated returns, since both run on the main looper. So the zoom settings and the long-click suppression, which stay where they are further down onViewCreated, are always applied before the page is loaded. That keeps the existing order of configuration and loading without having to move those lines.

The main edge case is the view going away while the background task still runs, for example when the user backs out of a huge note. onDestroyView shuts the executor down. Asset reads may not react to interruption, though, so the posted callback checks the state again itself. Before the background work starts, I capture the current WebView in a final local. The callback returns early unless the fragment is still added and the webView field still refers to that same instance. That covers both a detached fragment and a recreated view that already has a new WebView and its own load in flight.

One visible difference for callers is timing. The public notes field used to hold the decrypted Notes as soon as onViewCreated returned. Now it is only assigned once the background work is done, just before the page loads. It is probably read nowhere else in the program, but anything that inspects it right after the view is created would now see null for a moment. When loading fails, the field is left null, or holds a Notes whose text is null, exactly as before.

Take the worked example from the existing comment, a "path" of "dat/Physics 3.html". The index of the slash is 3, the substring runs from 4 to 13, and the asset read is "notes/Physics 3" under both the old and the new code. Today that read happens inline and the decrypted HTML is loaded at the end of onViewCreated. After the change, onViewCreated returns right after starting the task, and the progress bar stays visible while the asset is read and decrypted. The same HTML is then loaded from the posted callback, and onPageFinished hides the bar as before.

Now take a "path" of "dat/Missing 9.html" whose asset does not exist. Today open throws, the stack trace is printed, notes stays null and notes.getNotes() crashes. After the change, readNotes prints the same stack trace and returns null, so the task skips decryption. showNotes then finds no text and loads the "This page could not be loaded." page instead. When the asset exists but the AES step throws, today the page is blank. Now the log line is the same and the same message page appears.

A few comments become wrong or misplaced and need care. The header says all steps run in onViewCreated in order, so it gets rewritten to describe the background load, the hand-off and the fallback. The note about decodedNotes staying null moves with the decryption into decryptNotes, rephrased to say null is returned. The remark about the base URL moves with the loadDataWithBaseURL call into showNotes. The comment about the DES-sealed storage format goes with the reading code into readNotes.

I do not touch the file-name slicing, the WebViewClient or the zoom and long-click settings. They work, and none of them is tied to where the loading runs.

A test should pin down several things. A valid asset still renders the same HTML. A missing asset no longer throws and shows the fallback text. A note whose AES text cannot be decrypted shows the fallback rather than an empty page. Destroying the view before the task finishes results in no loadDataWithBaseURL call on the old WebView. An instrumented test with a deliberately slow or missing asset is probably the practical way to cover the last two cases.

@@ -1,11 +1,14 @@
 /*
  * Displays one stored note page: the "path" argument is cut down to a file name, the matching
  * asset under notes/ is unsealed into a Notes object, its text is decrypted to HTML and written
- * back, and the WebView renders it. All of these steps run in onViewCreated in that order, and the
+ * back, and the WebView renders it. The name is worked out in onViewCreated, but reading and
+ * decrypting the asset run on a background thread; the page is handed to the WebView on the main
+ * thread once they finish, or a short message is shown if the note could not be read. The
  * progress bar is hidden once the WebViewClient reports that the page has finished.
  */
 package com.garnero.pst_jest_iba_test_teachers_guide.ui.detail;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.Key;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
@@ -37,6 +42,7 @@
     public WebView webView;
     public Notes notes;
     public ProgressBar progressBar;
+    private ExecutorService loader;
 
 
     @Override
@@ -76,9 +82,62 @@
 
         String pathName = notesFolder + "/" + subjectNameWithNumber;
 
+        // Reading the asset and both decryption passes run on a background thread so that large
+        // notes do not block the main thread; the result is posted back to the WebView, which
+        // cannot happen before onViewCreated returns, so the settings below are applied first.
+        final AssetManager assets = requireContext().getAssets();
+        final String assetPath = pathName;
+        final WebView target = webView;
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Notes loaded = readNotes(assets, assetPath);
+                if (loaded != null) {
+                    loaded.setNotes(decryptNotes(loaded.getNotes()));
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while loading.
+                        if (!isAdded() || target != webView) {
+                            return;
+                        }
+                        showNotes(loaded);
+                    }
+                });
+            }
+        });
+
+
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(true);
+        // Returning true consumes long presses, and long clicks are also disabled, so the
+        // WebView's own long-press handling does not run.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        webView.setLongClickable(false);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Notes readNotes(AssetManager assets, String pathName) {
         // Notes are stored as DES-sealed objects whose content is AES-encrypted and Base64-encoded
         try {
-            InputStream is = (getContext().getAssets()).open(pathName);
+            InputStream is = assets.open(pathName);
             ObjectInputStream in = new ObjectInputStream(is);
             // The asset holds one serialized SealedObject, and getObject with a DES cipher built
             // from CipherKeyProvider's key yields a Notes whose text is still encrypted.
@@ -88,15 +147,17 @@
             Key sKey = CipherKeyProvider.getKey();
 
             desDecrypt.init(Cipher.DECRYPT_MODE, sKey);
-            notes = (Notes) so.getObject(desDecrypt);
+            Notes result = (Notes) so.getObject(desDecrypt);
             in.close();
             is.close();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-
-        String encodedNotes = notes.getNotes();
+    private String decryptNotes(String encodedNotes) {
         String decodedNotes = null;
         try {
             String AES = "AES/ECB/PKCS5PADDING";
@@ -115,25 +176,20 @@
             Log.e("AES", "Error while decrypting: " + e.toString());
         }
 
-        // If decryption threw, decodedNotes is still null here, and that null is what gets stored.
-        notes.setNotes(decodedNotes);
+        // If decryption threw, decodedNotes is still null here, and that null is returned.
+        return decodedNotes;
+    }
 
-
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        // Returning true consumes long presses, and long clicks are also disabled, so the
-        // WebView's own long-press handling does not run.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        webView.setLongClickable(false);
-
+    private void showNotes(Notes loaded) {
+        notes = loaded;
+        String html = loaded == null ? null : loaded.getNotes();
+        if (html == null) {
+            // Neither the asset nor its decrypted text is available, so a short message is shown
+            // instead of an empty page.
+            html = "<html><body><p>This page could not be loaded.</p></body></html>";
+        }
         // The base URL makes relative images and links in the HTML resolve inside the app's
         // assets/dat folder.
-        webView.loadDataWithBaseURL("file:///android_asset/dat/", notes.getNotes(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/dat/", html, "text/html", "UTF-8", null);
     }
 }
